Poor ores are handled in two separate ways. The four built-in ones (Copper, Tin, Lead, Iron) are registered by sixteen hand-written lines in init(), and addPoorOre builds extra ones with fixed values it cannot change. addPoorOre gives nothing back, so the caller never gets the block it made. Nothing records which poor ores exist. Calling addPoorOre with a name that is already taken, such as "Tin", or calling it twice with the same name, tries to register the same block name again instead of being refused cleanly.

I want:
- all poor ores registered the same way and recorded together,
- callers able to get the block and look poor ores up by metal name,
- nugget yield, hardness and experience settable per ore,
- repeated names reported as an error rather than registered again.

Right now the poor-ore work is split in two. At the end of init() the four fields orePoorCopper, orePoorTin, orePoorLead and orePoorIron are handled in four groups of four statements. Each ore gets hardness 1.0 and pickaxe level 0, is registered as a block under "orePoor" plus the metal name, goes into the ore dictionary under the same name, and smelts into three of the matching ManaMetalMod nuggets with 0.0 experience. addPoorOre repeats nearly the same steps for any other metal. It looks up "nugget" + OreName, copies the first stack and sets its count to 2, builds a new BlockOreBase, gives it pickaxe level 0 and hardness 3.5, registers it, and adds a smelting recipe with 1.0 experience. The two paths share no code, so any change to how a poor ore is set up has to be made twice.

addPoorOre has three real gaps. It returns void, so a caller that wants to use the new block (for world generation, a loot table or a sieve drop) has no way to get it except looking it up again by registry name. Its yield of 2, hardness of 3.5 and experience of 1.0 are hard-coded. It also never checks whether the name is taken. Take addPoorOre("Tin") after init. "nuggetTin" is probably in the ore dictionary, since the mod smelts orePoorTin into ManaMetalMod.nuggetTin. So the method builds a second block and calls GameRegistry.registerBlock with "orePoorTin" again. The registry probably rejects that and loading stops. The same happens if addon code calls addPoorOre("Silver") twice.

I will give every poor ore a single registration path. A private helper takes the metal name, the block, the smelting result, the hardness and the experience. It sets hardness and harvest level, registers the block and the ore-dictionary entry, adds the smelting recipe, and records the block in a table keyed by metal name. init() calls this helper once per built-in ore with that ore's current values: its field, a stack of three of its nugget, hardness 1.0 and experience 0.0. addPoorOre calls the same helper with the stack it built from the ore dictionary.

The table is a LinkedHashMap from the metal name (for example "Copper") to the block, so it keeps registration order. I key it by the bare metal name rather than the full "orePoorCopper" string, because that is what addPoorOre receives and what a caller naturally asks for. Two lookups read it: getPoorOre(String) returns one block or null, and getPoorOres() returns an unmodifiable view of the whole table. The view is live, so a caller that holds it sees ores added later, but nobody outside can change what counts as registered.

Duplicates are checked in two places, for a reason. addPoorOre checks the table before it builds anything. That way a taken name never causes a second BlockOreBase to be constructed, and the caller gets the block that already exists. The helper checks again because init goes through it and does not use addPoorOre. If init runs a second time, the helper now logs an error for each built-in name and registers nothing, where before it re-registered all four. In both places the refusal goes through MMM.Error with the same prefix the existing error uses, so it shows up beside the missing-nugget message.

To make the values settable, I add an overload of addPoorOre that takes the nugget count, hardness and experience. The one-argument form forwards 2, 3.5F and 1.0F, which are exactly today's values, so every existing caller gets the same block and recipe. The return type changes from void to Block. Any call used as a plain statement, such as the test's addPoorOre("Nothingium"), still compiles. For that name the ore dictionary has no "nuggetNothingium" entry, so it still logs "EarlystrengthCore addPoorOre has error! : no ore nugget Nothingium", registers nothing and returns null.

I also reject a count below 1. The code writes the count straight into field_77994_a, and a smelting result of zero or fewer items would be a broken recipe. I do not cap the count against the stack limit: the existing code never asks for it, and the furnace treats an oversized result stack the same way as for any other recipe.

I considered pre-filling the table in a static initializer with the four built-in fields. That would make addPoorOre("Copper") refuse correctly even before init runs. But then the helper's duplicate check would block init from registering those same fields, and I would need a second "registered" flag. The mod's startup calls init() first, and addPoorOre is probably only used after that. So I let the table fill during registration and accept one consequence: before init, addPoorOre("Copper") would build its own block, and init would then refuse the field with a logged error rather than crash.

Moving the registration into the helper changes the order of the calls. Before, the code ran all four registerBlock calls, then all four registerOre calls, then the four recipes. Now each ore is handled completely before the next one. Within each kind of call the relative order is unchanged, Copper, Tin, Lead, Iron, and nothing else registers a block between them. So the block ids and ore-dictionary ids come out in the same sequence, and the registry names are exactly the strings used before. Saved worlds are not affected.

The helper copies the result stack before handing it to addSmelting. addPoorOre already passed a copy, and doing the same for the built-in ores is harmless. It keeps the stack that is stored as a recipe output separate from whatever the caller may still hold.

Here are two worked examples. For addPoorOre("Silver") with a "nuggetSilver" entry present, today the code registers orePoorSilver with hardness 3.5, smelting to two silver nuggets for 1.0 experience, and returns nothing. After the change the registration is identical, the method returns the block, and getPoorOre("Silver") returns that same block. For addPoorOre("Tin", 4, 2.0F, 0.5F) after init, the name is already in the table. The method logs the already-registered error and returns orePoorTin, so orePoorTin still smelts into three nuggets, not four.

Two comments have to be updated. The class header describes addPoorOre only as building an extra poor ore from a nugget entry. It now also needs to mention the optional parameters, the returned block, the table and the refusal of taken names. The doc comment on addPoorOre needs the same update. The comment about the poor-ore fields being set by static initializers stays true and does not change.

A test should check the following:
- After init, getPoorOres() lists Copper, Tin, Lead and Iron in that order, and each maps to its field.
- addPoorOre("Tin") returns orePoorTin without throwing.
- A second addPoorOre for a fresh name returns the block from the first call.
- A count of zero returns null.
- The one-argument form still smelts into two nuggets.
- The built-in ores still smelt into three nuggets.

@@ -6,7 +6,9 @@
  * init() must run first. removeFurnaceRecipe redirects iron ingot, nugget and block smelting
  * outputs to the pig-iron items. removeWoodRecipe replaces log-to-plank recipes with versions that
  * also need a "sawTool", and it fills that ore name with every ItemAxe. addPoorOre builds an extra
- * poor ore from an existing nugget ore-dictionary entry.
+ * poor ore from an existing nugget ore-dictionary entry, optionally with its own yield, hardness and
+ * experience, and returns the block. Every poor ore, built-in or added, is kept in a table that
+ * getPoorOre and getPoorOres read, and a name that is already taken is refused.
  */
 package project.studio.manametalmod.earlystrength;
 
@@ -15,6 +17,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,26 +340,13 @@
 		Craft.addShapelessRecipe(new ItemStack(ingot, 9), block);
 		Craft.addShapelessRecipe(new ItemStack(GrassHay, 4), GrassHayBlock);
 		// 稀有礦
-		orePoorCopper.func_149711_c(1.0F).setHarvestLevel("pickaxe", 0);
-		orePoorTin.func_149711_c(1.0F).setHarvestLevel("pickaxe", 0);
-		orePoorLead.func_149711_c(1.0F).setHarvestLevel("pickaxe", 0);
-		orePoorIron.func_149711_c(1.0F).setHarvestLevel("pickaxe", 0);
-
-		GameRegistry.registerBlock(orePoorCopper, "orePoorCopper");
-		GameRegistry.registerBlock(orePoorTin, "orePoorTin");
-		GameRegistry.registerBlock(orePoorLead, "orePoorLead");
-		GameRegistry.registerBlock(orePoorIron, "orePoorIron");
-
-		OreDictionary.registerOre("orePoorCopper", orePoorCopper);
-		OreDictionary.registerOre("orePoorTin", orePoorTin);
-		OreDictionary.registerOre("orePoorLead", orePoorLead);
-		OreDictionary.registerOre("orePoorIron", orePoorIron);
-
-		// Smelting one poor ore gives three nuggets of its metal and no experience.
-		GameRegistry.addSmelting(new ItemStack(orePoorCopper), new ItemStack(ManaMetalMod.nuggetCopper, 3), 0.0F);
-		GameRegistry.addSmelting(new ItemStack(orePoorTin), new ItemStack(ManaMetalMod.nuggetTin, 3), 0.0F);
-		GameRegistry.addSmelting(new ItemStack(orePoorLead), new ItemStack(ManaMetalMod.nuggetLead, 3), 0.0F);
-		GameRegistry.addSmelting(new ItemStack(orePoorIron), new ItemStack(ManaMetalMod.nuggetIron, 3), 0.0F);
+		// The four built-in poor ores are soft (hardness 1.0), and smelting one gives three
+		// nuggets of its metal and no experience. They go through the same registration as
+		// addPoorOre, so they are recorded in the poor ore table and cannot be registered twice.
+		registerPoorOre("Copper", orePoorCopper, new ItemStack(ManaMetalMod.nuggetCopper, 3), 1.0F, 0.0F);
+		registerPoorOre("Tin", orePoorTin, new ItemStack(ManaMetalMod.nuggetTin, 3), 1.0F, 0.0F);
+		registerPoorOre("Lead", orePoorLead, new ItemStack(ManaMetalMod.nuggetLead, 3), 1.0F, 0.0F);
+		registerPoorOre("Iron", orePoorIron, new ItemStack(ManaMetalMod.nuggetIron, 3), 1.0F, 0.0F);
 
 	}
 
@@ -369,27 +360,91 @@
 	public static Block orePoorIron = new BlockOreBase("orePoorIron", Material.field_151576_e, 0);
 
 	/**
-	 * If no item is registered as "nugget"+OreName, the method logs an error and registers
-	 * nothing. For example, "Tin" looks up "nuggetTin", copies the first entry with its count set
-	 * to 2, and registers the block "orePoorTin", which has hardness 3.5 and smelts into two
-	 * nuggets with 1.0 experience.
-	 */
-	public static final void addPoorOre(String OreName) {
+	 * Every poor ore registered so far, keyed by the metal name that follows "orePoor" (for
+	 * example "Copper" for orePoorCopper), in registration order. The built-in ores are added
+	 * when init() runs, and the others when addPoorOre makes them.
+	 */
+	private static final Map<String, Block> poorOres = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Same as addPoorOre(OreName, 2, 3.5F, 1.0F). For example, "Silver" looks up
+	 * "nuggetSilver", copies the first entry with its count set to 2, and registers the block
+	 * "orePoorSilver", which has hardness 3.5 and smelts into two nuggets with 1.0 experience.
+	 */
+	public static final Block addPoorOre(String OreName) {
+		return addPoorOre(OreName, 2, 3.5F, 1.0F);
+	}
+
+	/**
+	 * Builds, registers and returns the poor ore "orePoor"+OreName. Smelting it gives count
+	 * copies of the first item registered as "nugget"+OreName, with the given experience. If a
+	 * poor ore with that name already exists (including the built-in Copper, Tin, Lead and Iron
+	 * once init() has run), the method logs an error and returns the existing block without
+	 * changing it. If no item is registered as "nugget"+OreName, or count is below 1, it logs an
+	 * error, registers nothing and returns null.
+	 */
+	public static final Block addPoorOre(String OreName, int count, float hardness, float experience) {
+		Block existing = poorOres.get(OreName);
+		if (existing != null) {
+			MMM.Error("EarlystrengthCore addPoorOre has error! : poor ore already registered " + OreName);
+			return existing;
+		}
+		if (count < 1) {
+			MMM.Error("EarlystrengthCore addPoorOre has error! : bad nugget count " + count + " for " + OreName);
+			return null;
+		}
 		List<ItemStack> temp = OreDictionary.getOres("nugget" + OreName);
 		if (temp.isEmpty()) {
 			MMM.Error("EarlystrengthCore addPoorOre has error! : no ore nugget " + OreName);
-			return;
+			return null;
 		}
 		// Copying keeps the count change from touching the shared ore-dictionary stack; another
 		// copy is made for the smelting result.
 		ItemStack nugget = temp.get(0).func_77946_l();
-		nugget.field_77994_a = 2;
+		nugget.field_77994_a = count;
 		Block ore = new BlockOreBase("orePoor" + OreName, Material.field_151576_e, 0);
+		if (!registerPoorOre(OreName, ore, nugget, hardness, experience)) {
+			return poorOres.get(OreName);
+		}
+		return ore;
+	}
+
+	/**
+	 * Returns the poor ore registered for the metal name (for example "Copper"), or null if
+	 * there is none.
+	 */
+	public static Block getPoorOre(String OreName) {
+		return poorOres.get(OreName);
+	}
+
+	/**
+	 * Returns a read-only live view of every poor ore, keyed by metal name in registration
+	 * order; ores added later also appear in it.
+	 */
+	public static Map<String, Block> getPoorOres() {
+		return Collections.unmodifiableMap(poorOres);
+	}
+
+	/**
+	 * Gives the ore the hardness and pickaxe level 0, registers it as a block and in the ore
+	 * dictionary under "orePoor"+OreName, makes it smelt into a copy of result with the given
+	 * experience, and records it in the poor ore table. If the name is already in the table, it
+	 * logs an error, registers nothing and returns false, because a second registry entry with the
+	 * same name would stop the game from loading.
+	 */
+	private static boolean registerPoorOre(String OreName, Block ore, ItemStack result, float hardness,
+			float experience) {
+		if (poorOres.containsKey(OreName)) {
+			MMM.Error("EarlystrengthCore addPoorOre has error! : poor ore already registered " + OreName);
+			return false;
+		}
+		ore.func_149711_c(hardness);
 		ore.setHarvestLevel("pickaxe", 0);
-		ore.func_149711_c(3.5F);
 		GameRegistry.registerBlock(ore, "orePoor" + OreName);
 		OreDictionary.registerOre("orePoor" + OreName, ore);
-		GameRegistry.addSmelting(new ItemStack(ore), nugget.func_77946_l(), 1.0F);
+		GameRegistry.addSmelting(new ItemStack(ore), result.func_77946_l(), experience);
+		poorOres.put(OreName, ore);
+		return true;
 	}
 
 	/**
